FeaturedEventTracker handles navigation sources unevenly. A selection event never says which navigation source it came from, and the event that pairs a source with a label can only be sent for Home. Callers on any other screen lose that information, and a screen whose events share one source has to repeat it on every call. Selections and source labels should be reportable for any navigation source, and a screen should be able to state its source once and have it applied to every event that carries one. Existing calls must keep sending exactly what they send today.

The tracker turns each interaction into one event and passes it to the sink. Several events have room for a navigation source, but the public methods do not offer it consistently. trackSelection takes a SelectionSource and a position, works out a count, and builds a NamedCountEvent from the label, the position and the count. The navigation source is absent, even though trackNamedCount, directly below it, accepts a NavigationSource? next to the same three values. The SelectionSource describes what was selected, not where the user was, so the event cannot tell two screens apart.

trackHomeLabel has a related limit. It builds a SourceLabelEvent whose first argument is fixed to NavigationSource.Home, and only the label comes from the caller. The event evidently has a slot for a source, yet no other value can reach it through this method. Another screen must therefore either report itself as Home, which is wrong, or not send the event.

The third problem is repetition. Once every such method accepts a source, a screen has to pass the same value each time, and forgetting it in one place or passing a different one gives inconsistent data. I want a small view, obtained from forSource, that holds one NavigationSource and supplies it to every call. Its methods are the existing track methods without the source parameter.

I considered a mutable current source on the tracker instead. That conflicts with the class comment, which promises that there is no state and that methods may be called in any order. With a shared tracker, one screen could also change the source under another. An immutable view avoids both problems: the tracker itself stays stateless, and two views with different sources can be used side by side. The view sends nothing on its own and only delegates to the tracker, so there is still one place where each event is built. The class comment does need adjusting, because forSource is a public method that builds no event.

For selections I add an overload with a required navigation source and leave the two-parameter method in place. A single method with a null default would be shorter, but it would always pass an explicit null to NamedCountEvent where today the argument is left out. The result is probably the same, but I would rather keep the present constructor call than depend on its default. The count rule is needed by both overloads, so it moves into a private countOf, and its comment about Multiple and Single stays with it.

As an example, take a Single selection with 10 items at position 2. Today trackSelection sends a NamedCountEvent with the selection's label, 2 and 10, and the two-parameter call still does so afterwards. Through a view created for Home, the same selection reaches trackNamedCount with the label, 2, 10 and NavigationSource.Home. A Multiple selection with 3 of 10 items selected gives a count of 3 by either route, because both use countOf.

For labels, trackHomeLabel("banner") yields a SourceLabelEvent with Home and "banner" today, and it yields the same event when it goes through the new trackSourceLabel. The difference is that trackSourceLabel accepts any NavigationSource. I assume that the first parameter of SourceLabelEvent has the type NavigationSource and not something narrower, which the compiler will confirm.

One detail in the view deserves care, namely positions. The view must hand a position to the tracker exactly as it receives it, since any offset belongs to the tracker and must be applied only once. A comment on the view records this, because someone adding a method there later could easily adjust the value a second time. The view takes a non-null source, since a view without a source would serve no purpose. The constructor is internal, so code in other modules goes through forSource.

Tests should pin down both sides of compatibility and the new behaviour. With a fake sink, the two-parameter trackSelection and trackHomeLabel should produce the same events as now. Each view method should then be compared with the matching tracker call that is given the source explicitly, for both a Multiple and a Single selection, and for a toggle at position 0 so that a doubled offset would show up. A last case should create two views with different sources, interleave their calls, and check that every event carries the source of its own view.

@@ -1,7 +1,8 @@
 /*
- * Turns UI interactions into tracking events. Each public method builds exactly one event from its
+ * Turns UI interactions into tracking events. Each track method builds exactly one event from its
  * arguments and hands it to the injected sink. The class keeps no state of its own, so its methods
- * may be called in any order.
+ * may be called in any order. forSource() sends nothing itself; it returns a view that supplies one
+ * fixed navigation source to the track methods that take one.
  */
 package o
 
@@ -10,13 +11,20 @@
 
 class FeaturedEventTracker @Injected constructor(private val sink: EventSink) {
     fun trackSelection(source: SelectionSource, position: Int) {
+        sink.trackEvent(NamedCountEvent(source.label(), position, countOf(source)))
+    }
+
+    fun trackSelection(source: SelectionSource, position: Int, navigationSource: NavigationSource) {
+        trackNamedCount(source.label(), position, countOf(source), navigationSource)
+    }
+
+    private fun countOf(source: SelectionSource): Int {
         // A Multiple source reports how many items are selected, while a Single source reports how
         // many items it has; with 3 of 10 items selected, Multiple sends 3 and Single sends 10.
-        val n = when (source) {
+        return when (source) {
             is SelectionSource.Multiple -> source.selectedItems.size
             is SelectionSource.Single -> source.items.size
         }
-        sink.trackEvent(NamedCountEvent(source.label(), position, n))
     }
 
     fun trackNamedCount(label: String, position: Int, count: Int?, source: NavigationSource?) {
@@ -28,6 +36,11 @@
         // When source is null, the safe call skips trackingName() and the event gets a null
         // payload.
         sink.trackEvent(StringPayloadEvent(source?.trackingName()))
+    }
+
+    // Returns a view of this tracker for a screen whose events all share one navigation source.
+    fun forSource(source: NavigationSource): SourceTracker {
+        return SourceTracker(this, source)
     }
 
     fun trackPositioned(position: Int, row: Int, column: Int) {
@@ -44,7 +57,11 @@
 
     fun trackHomeLabel(label: String) {
         // The navigation source is always Home here; only the label comes from the caller.
-        sink.trackEvent(SourceLabelEvent(NavigationSource.Home, label))
+        trackSourceLabel(NavigationSource.Home, label)
+    }
+
+    fun trackSourceLabel(source: NavigationSource, label: String) {
+        sink.trackEvent(SourceLabelEvent(source, label))
     }
 
     fun trackIndexed(position: Int) {
@@ -71,4 +88,30 @@
     fun trackLabel(label: String) {
         sink.trackEvent(LabelEvent(label))
     }
+
+    // Positions are handed on unchanged; any offset is applied by the tracker alone.
+    class SourceTracker internal constructor(
+        private val tracker: FeaturedEventTracker,
+        private val source: NavigationSource
+    ) {
+        fun trackSelection(selection: SelectionSource, position: Int) {
+            tracker.trackSelection(selection, position, source)
+        }
+
+        fun trackNamedCount(label: String, position: Int, count: Int?) {
+            tracker.trackNamedCount(label, position, count, source)
+        }
+
+        fun trackNavigation() {
+            tracker.trackNavigation(source)
+        }
+
+        fun trackSourceLabel(label: String) {
+            tracker.trackSourceLabel(source, label)
+        }
+
+        fun trackToggle(flag: Boolean, label: String, position: Int) {
+            tracker.trackToggle(flag, label, position, source)
+        }
+    }
 }
